The prop badge spells out the full stored count of usable props. A small corner badge has room for only a few digits, so a large count overflows or gets clipped, and the number refreshed after the pulse has the same problem. The host screen should be able to set a largest number for the badge. Counts above it should show as that number followed by a plus sign, for example "99+". A change of the limit should update a number already on the badge. Without a limit, every count should show exactly as it does today.

Today the badge gets its text in two places, and both write the raw stored count. In state 1, setUIState writes String.valueOf(StepPropStore.INSTANCE.getCount()), or that count minus one when isUseProp is set. At the end of the pulse, after the badge has shrunk to 0.2, the inner listener writes String.valueOf(StepPropStore.INSTANCE.getCount()) again before the badge grows back. No part of this limits the length of the text. A stored count of 12345 therefore puts five digits into a badge sized for one or two. That is the gap I want to close.

I want one option, a largest count the badge spells out, and one rule for every place that writes a number. A single formatting method, formatBadgeCount, returns the count as it is when the count is at or below the limit. Above the limit it returns the limit followed by "+". It takes a long so that both `getCount()` and `getCount() - 1` can pass straight in, whatever integral type the store returns. If the store returns an int, it widens without any cast.

The default limit has to be Integer.MAX_VALUE so that nothing changes for the home screen, which never sets a limit. With that default, no stored count exceeds the limit, and the badge shows exactly what it shows now: a stored 4 with isUseProp shows "3", and a stored 4 without it shows "4". Only a host that opts in sees "99+".

I considered exposing the limit as a public field, like the other fields of this layout. A plain field cannot reject nonsense or refresh the badge, though. A limit of 0 would turn a count of 1 into "0+", which misstates that a prop is usable. So the field is private and set through setMaxBadgeCount. That method throws IllegalArgumentException for values below 1, and getMaxBadgeCount reads the value back. Throwing instead of silently clamping makes a wrong configuration show up at once.

Changing the limit while a number is already on the badge should change what is on screen. Otherwise the old text stays until the next state change or pulse. Recomputing the state from the store to redraw would be wrong. getCurrentState returning 1 does not prove that the badge shows a number, because the home screen sometimes draws state 2 directly. It also cannot tell whether the last draw used isUseProp. So I remember the last number actually written to the badge in displayedBadgeCount, and whether one is there at all in badgeShowsCount. A small helper, showBadgeCount, records both values and writes the formatted text. Both the state 1 branch and the pulse refresh go through it, so the remembered number always matches the text. The setter then reformats that exact number with the new limit.

State 0 clears the badge text with setText(null), so it must also clear badgeShowsCount. A later change of the limit must not write a number into the stock marker. State 2 only hides the badge and leaves its text alone, so the remembered number stays valid there. Reformatting hidden text does no harm. The default branch does not touch the badge either. I use a separate boolean instead of a sentinel such as -1 because the isUseProp path computes `getCount() - 1`. If someone calls setUIState(1, true) with a stored count of 0, that gives -1, and a sentinel check would misread it. The boolean avoids that trap. Before inflation nothing has been written, badgeShowsCount is false, and the setter never touches rightIcon. A host may therefore set the limit before onFinishInflate without risk.

Two examples with a limit of 99. A stored count of 150 drawn as state 1 without isUseProp gives "150" today and "99+" with the limit. A stored count of 100 drawn with isUseProp passes 99, which is not above the limit, so the badge shows "99" both today and afterwards. The cap compares against the number actually shown, not the stored one. That keeps the use-prop preview honest at the boundary. Later, when the pulse ends and refreshes from the stored 100, the badge turns into "99+". That also matches the store.

There is an existing oddity: the pulse refresh writes a number even when the badge is currently the stock marker. I leave it alone because it is not part of this option. The refresh now also records the number it writes. A later limit change therefore reformats exactly what the pulse put there, which is consistent with the rule that the setter reformats whatever number is showing.

The "+" is a plain string. Adding it needs no resource, and the layout already builds its badge text with String.valueOf. No import is needed, since IllegalArgumentException and Integer come from java.lang. No stored value changes, the store keeps its count as before, and the statistics calls and the EventBus post are untouched.

The comments need to follow the change. The file header says the badge shows a count of usable props, and it should mention the optional cap. The state 1 comment gives the count-minus-one example, and it should add that both numbers are capped, with an example. The pulse comment says the text is set from the current stored count, and it should say the count is capped by the same limit.

A test should pin the boundary of formatBadgeCount. With a limit of 99, 99 gives "99" and 100 gives "99+". Under the default limit, a large count such as 123456 comes back unchanged. setMaxBadgeCount(0) must throw, and setMaxBadgeCount(1) must be accepted. A view-level test should draw state 1 with a stored 150, set the limit to 99 and expect "99+" on rightIcon at once. It should then draw state 0, change the limit again and expect the text to stay null.

The method names the home screen uses keep their signatures and behave as before under the default limit. That covers setUIState, getCurrentState, getStatisticPropState, stopCountDownView and startPulseAnim. The new setter and getter are the only additions a host has to know by name.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge over a step-prop button from the state kept in a shared prop store. The badge
- * shows a countdown while a stored end time lies ahead, a count of usable props, a stock marker,
+ * shows a countdown while a stored end time lies ahead, a count of usable props (capped at an
+ * optional limit, above which it reads as the limit with a plus sign), a stock marker,
  * or a default icon. After inflation it looks up its child views, works out the state from the
  * store and draws it. Drawing state 2 starts the countdown, whose end handler writes state 1 back
  * to the store, redraws, reports statistics and posts an update event. A separate pulse scales the
@@ -66,6 +67,21 @@
      * the full-circle reference for the sweep angle.
      */
     public final long countDownTime = 3 * 60 * 1000;
+
+    /**
+     * Largest count the badge spells out; a larger count shows this number followed by a plus
+     * sign, e.g. a limit of 99 and a count of 120 show "99+". Integer.MAX_VALUE, the default,
+     * leaves every count as it is.
+     */
+    private int maxBadgeCount = Integer.MAX_VALUE;
+
+    /**
+     * The last number written to the badge, valid only while badgeShowsCount is true, so that a
+     * new limit can reformat exactly what is on screen.
+     */
+    private long displayedBadgeCount;
+
+    private boolean badgeShowsCount;
 
 
     public StepPropsButtonLayout(@NonNull Context context) {
@@ -193,6 +209,43 @@
         countDownProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the largest count the badge spells out; larger counts show the limit with a plus sign.
+     * Values below 1 are rejected because the badge must be able to show a single usable prop.
+     * A number already on the badge is redrawn at once with the new limit.
+     */
+    public void setMaxBadgeCount(final int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // A badge without a number, or one not yet inflated, is left alone.
+        if (badgeShowsCount) {
+            rightIcon.setText(formatBadgeCount(displayedBadgeCount));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Turns a prop count into badge text, capping it at the limit; e.g. with a limit of 99, a
+     * count of 99 shows "99" and a count of 100 shows "99+".
+     */
+    public String formatBadgeCount(final long count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void showBadgeCount(final long count) {
+        displayedBadgeCount = count;
+        badgeShowsCount = true;
+        rightIcon.setText(formatBadgeCount(count));
+    }
+
     //0 右上角图标无数字 1 右上角显示步数 2 显示倒计时 其他 只显示默认图标
     public void setUIState(final int state, boolean isUseProp) {
         switch (state) {
@@ -202,6 +255,7 @@
                 stepProp.setBackground(getResources().getDrawable(R.drawable.gr));
                 rightIcon.setBackgroundResource(R.drawable.gs);
                 rightIcon.setText(null);
+                badgeShowsCount = false;
                 break;
             case (1):
                 rightIcon.setVisibility(VISIBLE);
@@ -209,11 +263,12 @@
                 stepProp.setBackground(getResources().getDrawable(R.drawable.gr));
                 rightIcon.setBackgroundResource(R.drawable.gp);
                 // With isUseProp set, the badge shows one less than the stored count; e.g. a
-                // stored 4 shows 3.
+                // stored 4 shows 3. Either number is capped by the badge limit, so with a limit
+                // of 99 a stored 150 shows "99+".
                 if (isUseProp) {
-                    rightIcon.setText(String.valueOf(StepPropStore.INSTANCE.getCount() - 1));
+                    showBadgeCount(StepPropStore.INSTANCE.getCount() - 1);
                 } else {
-                    rightIcon.setText(String.valueOf(StepPropStore.INSTANCE.getCount()));
+                    showBadgeCount(StepPropStore.INSTANCE.getCount());
                 }
                 break;
             case (2):
@@ -250,15 +305,16 @@
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
                 Logger.d(StringDecoder.decrypt("O11cC3MmJw1TNA0KdA=="));
-                // The badge shrinks to 0.2, its text is set from the current stored count while it
-                // is smallest, and then it grows back to full size, 300 ms for each step.
+                // The badge shrinks to 0.2, its text is set from the current stored count, capped
+                // by the badge limit, while it is smallest, and then it grows back to full size,
+                // 300 ms for each step.
                 AnimatorSet scaleAnim = initBadgeShrinkAnim();
                 scaleAnim.start();
                 scaleAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         super.onAnimationEnd(animation);
-                        rightIcon.setText(String.valueOf(StepPropStore.INSTANCE.getCount()));
+                        showBadgeCount(StepPropStore.INSTANCE.getCount());
                         AnimatorSet scaleAnim = initBadgeGrowAnim();
                         scaleAnim.start();
                     }
